The redemption form can get stuck. After a tap the button is disabled, and it only comes back through the success handler or the failure-message callback. If a request fails without the base invoker asking for that message, the button stays disabled for good and the player cannot try another code without reopening the screen. The input field also stays editable while a request runs, and the re-enabling may happen away from the UI thread. The form should lock completely for one request and reliably unlock once that request ends, however it ends.

Today `click()` trims the text, shows a toast for empty input, and otherwise calls `mBtn.setEnabled(false)` and starts a `GetCDKeyRewardInvoker`. Nothing else ever turns the button back on except two lines: one in `onOK()` and one in `failMsg()`. The comment above the second says exactly what it relies on: the button returns on failure only "whenever the base invoker asks for this message". That is a promise about code outside this class. It is not something this class guarantees.

This matters because invoker bases like this one commonly consult `failMsg()` only as a fallback. If the thrown `GameException` carries its own text, that text is probably shown instead. If an unexpected runtime exception escapes from the business layer, it may be reported another way or not at all. On any such path the button stays disabled forever. The only cure is to leave and rebuild the window, since `CDKeyWindow` is created once by the activate window and the constructor is the only other place that enables the button.

There is also a threading question. `fire()` probably runs on a worker thread, and I cannot be certain which thread calls `failMsg()`. Calling `setEnabled` on a view from a non-UI thread is not allowed on Android. Whatever I do to restore the form should therefore go through the view's own queue with `mBtn.post`, which always runs on the UI thread.

Locking is only half the job. While a request is in flight the `EditText` stays editable, so the player can change the field and it no longer matches the code being redeemed. I want the form locked as a whole, button and field together, and unlocked as a whole.

The approach is a single private `unlockForm()` that posts a runnable. The runnable clears a `requesting` flag and enables both `mBtn` and `mEditText`. It can be called from any thread and any number of times, and calling it twice just enables views that are already enabled. Locking stays synchronous in `click()`. A posted lock would leave a gap in which a second tap could get through. The new `requesting` field is checked at the top of `click()`, so a tap that was queued before the views were disabled returns early instead of starting a second invoker. The field is read and written only on the UI thread, in `click()` and in the posted runnable, so it does not need `volatile`.

To make failure recovery independent of the base invoker, `fire()` wraps the `GameBiz.getInstance().cdkeyReward(...)` call in a try block. It catches `GameException` and `RuntimeException`, calls `unlockForm()`, and rethrows the same exception. Rethrowing matters: the base invoker still sees the failure exactly as before and shows whatever message it chooses, so error texts and behaviour for the player stay the same. I use two catch clauses instead of a multi-catch so the code stays within the older Java level this Android code is probably built with. The list is still created fresh before the call, so the alert keeps showing only this code's rewards.

I considered moving all recovery into `failMsg()` and `onOK()` and hoping the base class always calls one of them. That is the present design, and it is exactly the assumption that fails. I also considered overriding some failure hook of `BaseInvoker`, but I cannot rely on a method I have not confirmed exists. The try/catch around the one call that can fail needs nothing from the base class. I keep the unlock in `failMsg()` as a second safety net for a failure the base class might report without an exception leaving `fire()`. Since unlocking is idempotent, the overlap does no harm. Its comment is rewritten to say that, and the header comment at the top of the file is brought in line as well.

`onOK()` now calls `unlockForm()` instead of enabling the button directly, then shows the `ItemDataAlert` with "CD_KEY领取的奖励" as before. Because the unlock is posted, the button comes back one message-loop turn after the alert is shown. The player will not notice, since the alert is in front.

Take " ABC123 " as input. Both before and after, trimming gives "ABC123", the button is disabled and a request starts. Suppose the business call throws a `GameException` carrying its own message. Under the present lines the button comes back only if the base invoker happens to call `failMsg()`; otherwise it stays off. Under the new lines the catch in `fire()` posts the unlock, the button and field become usable again, and the exception still propagates to the base invoker. Now take input made only of spaces. Trimming gives an empty string, `StringUtil.isNull` is true and the toast "输入不能为空!" appears. In both versions the form is never locked, `requesting` stays false and no request starts.

There are a few edge cases. If the window is detached when the unlock is posted, the runnable waits in the view's queue until it is attached again. That is acceptable, because a hidden form does not need to be usable. An `Error` from the call is not caught. That is deliberate: such a failure is not a redemption failure, and the form being stuck afterwards is the least of the problems. Field state set in the constructor is untouched.

A test should pin down several things. A tap locks both the button and the field at once and sets the guard, so a second tap starts nothing. A `GameException` or runtime exception thrown from the reward call unlocks the form and still reaches the base invoker unchanged. Success unlocks the form and shows the alert. An unlock that runs twice, from the catch and from `failMsg()`, leaves the form simply enabled.

@@ -2,7 +2,9 @@
  * Lets the player type a redemption code and exchange it for items. click() trims the input and
  * rejects empty text with a toast. Otherwise it disables the button and starts
  * GetCDKeyRewardInvoker, which sends the code through GameBiz and shows the returned items. The
- * button stays disabled during the request and is enabled again in onOK and in failMsg.
+ * button and the input field stay disabled during the request. They are unlocked on the UI thread
+ * by unlockForm, which runs from onOK, from failMsg and whenever the reward call in fire throws,
+ * so the form comes back however the request ends.
  */
 package com.master.ballui.ui.window.tabwindow;
 
@@ -29,6 +31,8 @@
 	private View window;
 	private EditText mEditText;
 	private Button mBtn;
+	// True from the tap until the request ends; read and written only on the UI thread.
+	private boolean requesting;
 
 	public CDKeyWindow() {
 		window = controller.inflate(R.layout.activity_cd_key_reward);
@@ -49,15 +53,35 @@
 	}
 
 	private void click() {
+		// A tap that was already queued when the form locked must not start a second request.
+		if (requesting) {
+			return;
+		}
 		// Trimming first means input made only of spaces counts as empty.
 		String cdkeyStr = mEditText.getText().toString().trim();
 		if(StringUtil.isNull(cdkeyStr)){
 			controller.showText("输入不能为空!");
 		}else{
-			// Disabling before the request blocks a second submission while one is in flight.
+			// Locking the form before the request blocks a second submission and keeps the
+			// field from being changed while one is in flight.
+			requesting = true;
 			mBtn.setEnabled(false);
+			mEditText.setEnabled(false);
 			new GetCDKeyRewardInvoker(cdkeyStr).start();
 		}
+	}
+
+	// Safe to call from any thread and more than once: the unlock always runs on the UI thread.
+	private void unlockForm() {
+		mBtn.post(new Runnable() {
+
+			@Override
+			public void run() {
+				requesting = false;
+				mBtn.setEnabled(true);
+				mEditText.setEnabled(true);
+			}
+		});
 	}
 
 	class GetCDKeyRewardInvoker extends BaseInvoker {
@@ -72,20 +96,30 @@
 		protected void fire() throws GameException {
 			// A new list per request keeps the alert limited to this code's rewards.
 			rewards = new ArrayList<ItemData>();
-			GameBiz.getInstance().cdkeyReward(cdKeyStr, rewards, this);
+			// Unlocking here does not depend on how the base invoker reports the failure;
+			// the exception is rethrown so that reporting stays as it is.
+			try {
+				GameBiz.getInstance().cdkeyReward(cdKeyStr, rewards, this);
+			} catch (GameException e) {
+				unlockForm();
+				throw e;
+			} catch (RuntimeException e) {
+				unlockForm();
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onOK() {
-			mBtn.setEnabled(true);
+			unlockForm();
 			new ItemDataAlert().show(rewards, "CD_KEY领取的奖励", null);
 		}
 
 		@Override
 		protected String failMsg() {
-			// Re-enabling here means the button comes back on failure whenever the base invoker
-			// asks for this message.
-			mBtn.setEnabled(true);
+			// Failures thrown out of fire() already unlock the form; this covers any failure the
+			// base invoker reports without one, and a second unlock is harmless.
+			unlockForm();
 			return "CDKEY兑换失败";
 		}
 
